Each dashboard card gets its background from the list of background entries passed in with the listings, but the pick is always made from the first four entries, whatever the list's length. With fewer than four entries a card can crash the dashboard when it is built (and always does with none). With more than four, the extra backgrounds never appear. The background should be picked at random from every entry the list actually holds. An empty list should show the app logo instead of crashing. Nothing else on the card should change.

Near the end of instantiateItem, the card background is chosen by setting CurrentIndex to getRandomNumberInRange(0,3). That index goes into mData.get, and the image URL is handed to Glide with the logo as placeholder and error image. The comment above the call states the assumption openly: the call returns 0 to 3 inclusive, so mData must hold at least four entries. Nothing in the adapter enforces that. The constructor stores whatever list it is given, and the landing activity passes the result of its own getViewPagerData(). The size of that list is decided elsewhere and can probably change independently of this class.

The hard-coded upper bound fails in two ways. If mData has fewer than four entries, some draws land past the end and mData.get throws IndexOutOfBoundsException while the ViewPager is building a page. This is random, so a short list crashes only sometimes. A list of two entries fails on about half of all cards. An empty list fails on every card. If mData has more than four entries, indexes 4 and up are never drawn, so those backgrounds are silently ignored. The root cause is that the range is tied to a constant instead of to mData.size().

The obvious fix is to draw from 0 to mData.size() - 1. That uncovers a second problem inside getRandomNumberInRange itself. It throws IllegalArgumentException when min >= max. With a single-entry mData the call becomes getRandomNumberInRange(0, 0), which would throw, although a range of one value is perfectly well defined. The arithmetic nextInt((max - min) + 1) + min already handles it: nextInt(1) is always 0, so the result is min. Only the guard is too strict, so I relax it to min > max. The old message "max must be greater than min" would then describe a rule the method no longer has, so it becomes "max must not be less than min". This method is private and its only caller is in this class, so no outside code depends on that text.

For the empty case there is nothing to pick from, so the question is what the card should show. The existing Glide call already uses R.drawable.ic_logo_256 as both placeholder and error image for the background. The logo is therefore what a card shows today while its background loads or when the load fails. Loading that drawable directly for an empty mData keeps the look consistent. Glide.with(mContext).load of a drawable resource is already used in this file for the default shopkeeper picture, so the call style matches. Loading something explicitly is better than leaving the ImageView alone, because it clearly defines what a card shows.

I move the pick into a small private method, loadCardBackground, which takes the ImageView. instantiateItem is already long and mixes many concerns. A branch with an early return reads more cleanly in its own method than nested inside that body, and the call site becomes a single line. The method still sets CurrentIndex as before, so that field keeps meaning "the pick for the most recently built card". The only difference is that an empty mData leaves it untouched, because no pick happens. I update the field's comment to say that, and to give the range as 0 to mData.size() - 1 instead of implying four slots.

I considered two alternatives. One is to validate mData in the constructor. That would move the crash earlier but still crash for a list the activity may legitimately build short. The other is to clamp the index with a modulo of the size. That still draws from 0 to 3 and skews the distribution for size three, and it still never reaches a fifth entry. Drawing directly over the real size is simpler and uniform. I also keep a new Random inside getRandomNumberInRange per call, since changing how randomness is created is outside this fix.

A worked example: take mData with two entries. Today getRandomNumberInRange(0,3) returns one of 0, 1, 2 or 3. For 2 or 3, mData.get throws and the page is never added to the pager. After the change, the call is getRandomNumberInRange(0, 1), which returns 0 or 1, and the matching URL is loaded. Another example: mData with six entries. Today entries at indexes 4 and 5 are never used. After the change the range is 0 to 5, and each of the six is chosen with equal odds.

For a single entry, the new call is getRandomNumberInRange(0, 0). The old guard would reject that, but with the relaxed guard nextInt(1) + 0 gives 0. For an empty list, loadCardBackground returns after loading the logo, and no index is computed. The rest of the card is unaffected: the user name, phone, distance and listeners are all set earlier or later in instantiateItem, independent of mData. getItemPosition still returns POSITION_NONE, so pages are still rebuilt with new random picks after notifyDataSetChanged, and its comment stays true.

The class header comment says mData supplies a randomly picked background. I extend it to say the pick covers all entries and that an empty list shows the logo, so it no longer reads as if any size is fine by accident. The old inline comment about needing four entries goes away with the call it described.

A test should pin down the boundary behaviour. getRandomNumberInRange(0, 0) returns 0, getRandomNumberInRange(1, 0) throws, and across many calls getRandomNumberInRange(0, n - 1) stays within bounds and reaches both ends. At the adapter level, instantiating many pages with an mData of one, two and six entries should never throw. CurrentIndex should always stay below mData.size(), and with six entries it should eventually be observed above 3. An empty mData should build every page without an exception.

@@ -3,8 +3,9 @@
  * instantiateItem inflates a card and fills it from the DataItem at that position: rating, header
  * image and name, three heading and value pairs chosen by the item's category, the owner's name,
  * full or masked phone number, profile picture, and a distance and time from the location stored
- * in the session. mData only supplies a randomly picked background image for each card. Taps on
- * either card level go to the OnCardClickListner passed to the constructor.
+ * in the session. mData only supplies a background image for each card, picked at random from all
+ * of its entries, or the logo when it is empty. Taps on either card level go to the
+ * OnCardClickListner passed to the constructor.
  */
 package adapters;
 
@@ -49,8 +50,9 @@
     private Context mContext;
     private List<CategoryDetails> mData;
     /**
-     * Overwritten in every instantiateItem with a random index into mData, so it only holds the
-     * pick for the most recently built card.
+     * Overwritten in every instantiateItem that finds mData non-empty with a random index into it,
+     * anywhere from 0 to mData.size() - 1, so it only holds the pick for the most recently built
+     * card. An empty mData leaves it unchanged.
      */
     int CurrentIndex=0;
     OnCardClickListner objOnCardClickListner;
@@ -226,9 +228,7 @@
                 cardChildContainer.setEnabled(false);
             }
         });
-        // Returns 0 to 3 inclusive, so mData must hold at least four entries.
-        CurrentIndex = getRandomNumberInRange(0,3);
-        Glide.with(mContext).load(mData.get(CurrentIndex).getImg_url()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imgCardItem);
+        loadCardBackground(imgCardItem);
         User user = objDataItem.getUser();
 
         CircleImageView imgUserImg=view.findViewById(R.id.imgUserImg);
@@ -272,15 +272,30 @@
 
     /**
      * Gives a uniform int in [min, max], both ends included: nextInt(max - min + 1) yields 0 to
-     * max - min, then min shifts it. Throws when min is not below max.
+     * max - min, then min shifts it. min equal to max is allowed and always gives min, so a
+     * one-entry range works; throws only when min is above max.
      */
     private int getRandomNumberInRange(int min, int max) {
 
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
         Random ran = new Random();
         return ran.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Loads a background for one card from a random entry of mData, so every entry can be picked
+     * whatever the list's size. With no entries there is nothing to pick from, and the logo that
+     * otherwise serves as placeholder and error image is shown instead.
+     */
+    private void loadCardBackground(ImageView imgCardItem) {
+        if (mData.isEmpty()) {
+            Glide.with(mContext).load(R.drawable.ic_logo_256).into(imgCardItem);
+            return;
+        }
+        CurrentIndex = getRandomNumberInRange(0, mData.size() - 1);
+        Glide.with(mContext).load(mData.get(CurrentIndex).getImg_url()).error(R.drawable.ic_logo_256).placeholder(R.drawable.ic_logo_256).into(imgCardItem);
     }
 
     @Override
